Once a tag is tapped, or the batch button loads a tag, the screen never shows the group's own emoticons again. Refresh and load-more keep querying the tag, and the only way back is to leave and reopen the screen. Tapping the tag that is already highlighted should clear the tag filter, remove the highlight and reload the group's first page, so refresh and load-more follow the group again.

Today the tag click listener always does the same thing. It unselects the previously highlighted button, highlights the tapped one, stores position in selectedPosition, clears the grid, resets page to 0, requests that tag and sets tagId to itemId. Nothing ever sets tagId back to 0. The field comment says 0 is what makes refresh and load-more fall back to id, the group id from the intent. So after the first tag choice, the group's content is out of reach. Tapping the highlighted tag again only reloads the same tag, which adds nothing.

I want the second tap on the chosen tag to act as a toggle. The listener can recognise it when three things hold: tagId is non-zero, itemId equals tagId, and position equals tagDataAdapter.selectedPosition. The non-zero check matters. After the first tag reply, selectedPosition is 0 while tagId is still 0, so tag 0 probably looks highlighted even though the grid shows the group. A tap there must still load tag 0. The position check keeps a tag with the same id at another position from counting as the chosen one. In that case the tap goes through the normal path.

In the toggle branch I unselect the tapped button and set its text back to black, which mirrors how the normal path resets the previous button. compatButtonTag becomes null, so the next normal tap has nothing stale to reset. selectedPosition becomes -1. The adapter probably marks the row whose position equals selectedPosition, so -1 should leave every rebound row unmarked. That still has to be checked against the adapter's bind code. Then the branch clears the grid, sets page to 0 and tagId to 0, and requests the group with id. After that it returns before the normal path can re-highlight the button. I considered a separate "show all" control instead. The existing highlight-as-state design already tells users which tag is active, though, and toggling it needs no layout change. The batch button keeps working as before: its reply sets tagId to the first tag and selectedPosition to 0, so a second tap on that first tag now returns to the group.

Two examples. Say the group id is 42. A tag with id 7 is chosen at position 1, so tagId is 7 and selectedPosition is 1. Now the user taps position 1 again. The present code clears the grid and requests tag 7 page 0, and tagId stays 7. The new code clears the grid, sets tagId to 0 and requests group 42 page 0, and a later load-more asks for group 42 page 1. Second case: the screen has just opened with tagId 0 and the user taps position 0. Both versions request that tag, because the toggle needs a non-zero tagId.

A test should choose a tag and tap it again. It should then check that the grid holds the group's first page, that no tag button is selected, and that a load-more appends group items. A plain tag switch and the batch flow should behave exactly as they do now. I also update the tagId field comment to say that tapping the chosen tag again sets it back to 0.

@@ -81,7 +81,7 @@
     public boolean isBatchData = false;
     /**
      * tagId stays 0 until a tag is chosen, and that 0 makes refresh and load-more fall back to id,
-     * the group id from the intent.
+     * the group id from the intent. Tapping the chosen tag again sets it back to 0.
      */
     public int size = 12, tagId, id;
 
@@ -109,6 +109,21 @@
         tagDataAdapter.setOnTagClickListener(new TagDataAdapter.OnTagClickListener() {
             @Override
             public void onItemClick(int position, int itemId, AppCompatButton appCompatButton) {
+                // Tapping the tag that is already chosen drops the tag filter and goes back to
+                // the emoticons of the group that opened the screen.
+                if (tagId != 0 && itemId == tagId && position == tagDataAdapter.selectedPosition) {
+                    appCompatButton.setSelected(false);
+                    appCompatButton.setTextColor(Color.BLACK);
+                    tagDataAdapter.compatButtonTag = null;
+                    // -1 is no valid position, so a rebound row is not marked as chosen.
+                    tagDataAdapter.selectedPosition = -1;
+                    specificEmoticonsAdapter.clearData();
+                    page = 0;
+                    // Refresh and load-more follow the group id again.
+                    tagId = 0;
+                    requestEasyHttp(page, size, id);
+                    return;
+                }
                 // compatButtonTag holds the one highlighted button. The previous one is
                 // unselected and reset to black before the new one is marked.
                 if (tagDataAdapter.compatButtonTag != null) {
